When an ad request fails, the native ad pool reports a failed load even if a perfectly good ad is still cached. The hourly refresh makes this worse: it throws the cached ads away before any replacement has arrived, so one failed request at that moment leaves the screens with nothing to show.

A failed request should fall back to a cached ad and be announced to callers as ready. Ads due for the hourly refresh should stay usable until a new ad arrives, but for half an hour at most. Only a failure with nothing usable cached should be reported as failed.

The pool exists so that a screen has an ad at hand when it wants one. In two situations it holds an ad, or has just held one, and still tells the screen there is nothing. Both come down to how `loadAds` and the failure callback treat the cached list when a request does not succeed.

The first situation is the partly filled pool. With a limit of 2 and one cached ad, `ads.size() < limit` is true, so `loadAds` sends a request instead of serving from the list. If that request fails, `onAdFailedToLoad` sets `loadFailed` to true and `loaded` to false. Its comment says the cached list stays as it is, and that is accurate: the ad is still there, but nobody offers it.

The second is the hourly refresh. When `isHourIntervalElapsed` returns true, the code assigns a new `ArrayList` to `ads` and resets `index` straight away, before the replacement request has even gone out. A phone that happens to be offline at that moment loses two ads that were fine a minute earlier and gets nothing in return.

The serving branch needs attention as well, because I want to reuse it. It reads `currentAd = ads.get(index)` once outside the inner `try` and once inside it. If `index` were ever out of range, the first read would throw before the recovery inside the `try` could run. That is harmless while the branch only runs with a full pool and `index` wraps at `limit`. It stops being harmless once a pool of one ad can be served.

So I put the serving step into one method, `serveCachedAd`, which reports whether it found anything. It rotates over the smaller of `limit` and the actual list size, and pulls `index` back to 0 if it lies beyond that. For a full pool this gives the same order as now: with ads A and B and `index` 0 it serves A, then B, then A again. For a pool holding only A, it serves A every time and `index` stays at 0.

The failure callback then asks `serveCachedAd` first. If it gets an ad, `loaded` becomes true, `loadFailed` becomes false and the callback receives `onAdReady`. If not, the flags end up exactly as they do today and `onLoadFailed` follows. I choose `onAdReady` over a new callback method because `ReporterActivity` and `ReminderActivity` already register callbacks and fetch through `getNextAd`, so the existing signal probably does the right thing there. That is worth checking on a device.

For the refresh I keep the old ads in `ads` and set `refreshPending`. While that flag is set, `loadAds` sends a request even though the list is full; otherwise a full pool of old ads would simply keep rotating and never be renewed. The first ad to arrive empties the list before it is stored. The flag also survives failed attempts, so each later call asks again without depending on the interval check returning true a second time.

The position of that emptying matters. The loaded callback skips storing an ad whose headline `containsAd` already knows. If the old ads were still in the list during that check, a new ad with the same headline as an old one would be refused, and the outdated copy would remain. Emptying first means the duplicate check only compares against ads from the current round.

I considered replacing old ads one at a time, so that the pool never shrinks to one during a refresh. That would need to find and replace the old entry with a matching headline, and to track which entries are old. Dropping them all on the first arrival is simpler and leaves the same content as today's refresh after a successful request: one new ad, with the second fetched by the next call.

Old ads should not stand in forever, since the refresh is there because ads go out of date. I give them a grace period of 30 minutes from the moment the refresh is marked, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch it. The period is checked in `loadAds` and again in the failure callback, because a request may start just inside the period and fail just outside it. Once it is over the list is emptied and a failure is reported as it is now. Half an hour is a judgement, and it sits in one constant.

Take a pool of A and B with `index` 0 when the hour elapses, and a request that fails. Under the present lines `ads` becomes empty, `loaded` ends false, `loadFailed` ends true and the caller hears of a failure. Under the new lines `ads` still holds A and B, the failure callback sets `currentAd` to A, `index` moves to 1, `loaded` is true and the caller gets `onAdReady`. If the next request brings C, the list becomes just C, `index` returns to 0 and `refreshPending` is cleared.

Now take the same pool with every request failing. A call 20 minutes after the refresh was marked still falls back to a cached ad. A call at 31 minutes finds the period over, empties the list and sends a request; when that one fails `serveCachedAd` returns false and the caller is told the load failed.

Overlapping requests deserve a thought. If two are outstanding and one succeeds while the other fails, the failure now serves from the list and signals `onAdReady` a second time, where today it would signal a failure after a success. I find the repeated ready signal the milder of the two. An interval that elapses on an empty pool sets no flag, since there is nothing to keep, and a second elapse while a refresh is pending does not restart the grace period.

A test should pin down a failure with one cached ad, a failure with none, a refresh followed by a failure inside and outside the grace period, and a refresh answered by an ad whose headline matches an old one. It should also confirm that a full pool with no refresh pending still alternates between its two ads without sending a request. The class comment describes the old emptying and the comment on `loadAds` states the "never both" rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single, process-wide pool of up to two unified native ads on top of BaseNativeAdPool's
- * list, index and flags. loadAds is the entry point. It empties the pool once the hour interval
- * tracked by AdFrequencyUtils has elapsed. It then requests another ad while fewer than the limit
- * are cached, and otherwise rotates currentAd through the cached ones. requestAds attaches
+ * list, index and flags. loadAds is the entry point. Once the hour interval tracked by
+ * AdFrequencyUtils has elapsed it marks the pool for refresh, and the cached ads stay until a new
+ * one arrives or a grace period ends. It requests another ad while a refresh is pending or fewer
+ * than the limit are cached, and otherwise rotates currentAd through the cached ones. A request
+ * that fails falls back to a cached ad when there is one. requestAds attaches
  * listeners to a reused AdLoader.Builder and loads one ad. The loaded callback stores the ad
  * unless its headline is already cached and signals the UnifiedAdCallback, while close, open and
  * click events go to the NativeAdListener2.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,14 @@
     private Context context;
     private AdLoader.Builder loaderBuilder;
 
+    // How long ads from before a refresh may still stand in while no new ad can be fetched.
+    private static final long OUTDATED_ADS_GRACE_MS = 30 * 60 * 1000L;
+
+    // True from the moment the hour interval elapses until the cached ads are replaced or dropped.
+    private boolean refreshPending = false;
+    // SystemClock.elapsedRealtime() at the moment refreshPending was set.
+    private long refreshPendingSince = 0;
+
 
     /**
      * Private, so instances come only from getInstance. The limit is lowered to 2 before anything
@@ -78,9 +89,11 @@
 
 
     /**
-     * Each call either requests a new ad or serves a cached one, never both. Example with limit 2
-     * and two cached ads: at index 0 it serves ads[0] and moves to 1, then serves ads[1], and
-     * index 2 wraps to 0. A network request leaves loaded false until the loaded callback sets it.
+     * Each call either requests a new ad or serves a cached one straight away. A request that
+     * fails serves a cached one later, from its failure callback. Example with limit 2, two cached
+     * ads and no refresh pending: at index 0 it serves ads[0] and moves to 1, then serves ads[1],
+     * and index 2 wraps to 0. A network request leaves loaded false until one of its callbacks
+     * sets it.
      */
     public void loadAds() {
         try {
@@ -90,37 +103,86 @@
             if(ads == null)
                 ads = new ArrayList<>();
 
-            // Replacing the list empties the pool, so the size check below falls under the limit
-            // and a fresh request is made.
+            // The cached ads stay in the list until a new one arrives, so that they can stand in
+            // if the request fails.
             if (AdFrequencyUtils.isHourIntervalElapsed(context, refreshInterval, "ADMOBAD_AUTO_BOOST_TIME_VALUE", "ADMOBAD_AUTO_BOOST_TIME_KEY")) {
                 Log.i(TAG, "Admob::refesh the adList");
-                ads = new ArrayList<>();
-                index = 0;
-                loaded = false;
-            }
-
-            if (ads.size() < limit) {
+                markPoolOutdated();
+            }
+            dropAdsPastGrace();
+
+            // A pending refresh needs a request even though the list may be full.
+            if (refreshPending || ads.size() < limit) {
                 Log.i(TAG, "loadAdmobAds(Activity activity)-- sending request!!!");
                 requestAds();
             } else {
                 // enough ads cached: serve the next one from the list
-                Log.i(TAG, "Load from list->" + index);
-                currentAd = ads.get(index);
-
-                try {
-                    currentAd = ads.get(index);
-                } catch (Exception e) {
-                    currentAd = ads.get(0);
-                    index = 0;
-                    e.printStackTrace();
-                }
-
-                loaded = true;
-                index++;
-                if (index >= limit)
-                    index = 0;
+                serveCachedAd();
             }
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a refresh without touching the cached ads. An empty pool has nothing to keep, and a
+     * refresh that is already pending keeps its original start time.
+     */
+    private void markPoolOutdated() {
+        if (refreshPending || ads.isEmpty())
+            return;
+
+        refreshPending = true;
+        refreshPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the pool if a refresh has been pending for the whole grace period.
+     */
+    private void dropAdsPastGrace() {
+        if (refreshPending
+                && SystemClock.elapsedRealtime() - refreshPendingSince >= OUTDATED_ADS_GRACE_MS) {
+            Log.i(TAG, "Admob::drop outdated ads");
+            emptyCachedAds();
+        }
+    }
+
+    private void emptyCachedAds() {
+        ads = new ArrayList<>();
+        index = 0;
+        refreshPending = false;
+    }
+
+    /**
+     * Makes the next cached ad the current one and advances index. The rotation covers only the
+     * ads really present, so a partly filled pool can be served too. Returns false, changing
+     * nothing, when no ad is cached.
+     */
+    private boolean serveCachedAd() {
+        if (ads == null || ads.isEmpty())
+            return false;
+
+        int rotation = Math.min(limit, ads.size());
+        if (index >= rotation)
+            index = 0;
+
+        Log.i(TAG, "Load from list->" + index);
+        currentAd = ads.get(index);
+        loaded = true;
+
+        index++;
+        if (index >= rotation)
+            index = 0;
+        return true;
+    }
+
+    private void signalAdReady() {
+        try{
+            if(getCallback() != null){
+                Log.i(TAG, "::reload unified ads!");
+                getCallback().onAdReady();
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -144,6 +206,11 @@
 
                 if(ads == null)
                     ads = new ArrayList<>();
+
+                // The first new ad completes a pending refresh. The old ads go before the headline
+                // check, so a new ad is not refused because of an outdated one.
+                if (refreshPending)
+                    emptyCachedAds();
 
                 // The headline serves as the ad's identity. An ad whose headline is already cached
                 // still becomes currentAd but is not added, so the pool never holds two ads with
@@ -158,14 +225,7 @@
                 loaded = true;
                 loadFailed = false;
 
-                try{
-                    if(getCallback() != null){
-                        Log.i(TAG, "::reload unified ads!");
-                        getCallback().onAdReady();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                signalAdReady();
             }
         });
 
@@ -188,9 +248,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("LuckAdNew", "::Failed to load native ad-" + errorCode);
-                // A failure clears loaded but leaves the cached list as it is.
-                loadFailed = true;
-                loaded = false;
+                // A failure keeps the cached list, unless the grace period is over, and serves one
+                // of its ads. Only an empty pool is reported through onLoadFailed.
+                dropAdsPastGrace();
+                boolean cachedAdServed = serveCachedAd();
+                loadFailed = !cachedAdServed;
+                loaded = cachedAdServed;
+
+                if (cachedAdServed) {
+                    signalAdReady();
+                    return;
+                }
 
                 try{
                     if(getCallback() != null)
